The Events tab for deployed tasks is meant to poll only while it is the active tab, but a request to start refreshing takes effect even when the tab is hidden. Polling then runs for a tab nobody is looking at, and nothing stops it until the tab has been shown and left again. A refresh request that arrives while the tab is inactive should wait, and take effect when the tab next becomes active, unless it is withdrawn first. Until then the panel should report that it is not refreshing. Requests made while the tab is active should behave as they do today.

The comment at the top of the class makes a simple promise: polling starts when the tab becomes active with polling enabled in the profile, and stops in onKillActive. The two activation callbacks keep their side of it. The method they both go through, setRefreshing, does not, because it has no idea whether the tab is active. It compares the requested value with super.isRefreshing() and, if they differ, passes the value to the base class.

That matters because setRefreshing is package-private, not private, so other classes in the plugin can call it at any time. DeployedTaskSetBO keeps this panel in its _eventsPanel field, so the object probably exists for long stretches in which its tab is not the one on screen. I still have to check which callers toggle refreshing and when, but the method should honour the class's own rule whoever calls it.

Take a hidden tab where isRefreshing() is false and a call of setRefreshing(true) arrives. Under the present lines true differs from false, so super.setRefreshing(true) runs and polling begins at once. The only place in these callbacks that turns it off is onKillActive, and a tab that is already inactive has no reason to receive that call again until it has been activated once more. The polling therefore goes on for a view nobody sees.

The simplest cure would be to ignore a true request while the tab is hidden and let onSetActive consult the profile as it does now. I don't want that, because it would lose something that works today. If polling is disabled in the profile and a caller explicitly asks for refreshing beforehand, the tab is polling when it is shown, since onSetActive only ever switches polling on and never off. Dropping the request would leave that tab static. So the request has to be remembered, not discarded.

I need two pieces of state: whether the tab is active, and whether a start request is waiting. In setRefreshing the waiting flag becomes value && !_isActive. If that is true the method returns without touching the base class. Otherwise it falls through to the same comparison as before, and the base is called only when the state really changes. The present if/else that passes literal true or false on to the base says nothing more than passing value itself, so it can collapse into one call while I am there.

Going through the hidden-tab example again, setRefreshing(true) now computes true && !false, stores true and returns, so the base is not started and isRefreshing() remains false. When onSetActive runs with polling disabled in the profile, the stored request makes the refresh decision true, the tab is marked active, and setRefreshing(true) then computes true && !true, clears the waiting flag and starts the base. The user sees a polling tab, as today, only without the polling that ran beforehand.

Withdrawal works too. If a hidden tab gets setRefreshing(true) and then setRefreshing(false), the present lines start the base and stop it again. With the new logic the first call only records the request, the second computes false && !false and clears it, and the comparison finds false against false, so the base is never called. If the profile has polling enabled, activation still starts polling regardless, because the profile check remains an independent reason to start, exactly as it is now.

Order matters in the callbacks. In onSetActive the tab must be marked active before setRefreshing(true) is called, or that call would merely queue itself. The polling switch also has to stay ahead of super.onSetActive(), because the base class may look at the refreshing state during activation. In onKillActive I mark the tab inactive first and then call setRefreshing(false), which stops the base if it is running and clears any waiting request. Anything asking for a start during super.onKillActive() is then held back instead of restarting a tab that is being left.

There is one Java trap with the new fields. The base constructor runs before this class's field initializers, and it could conceivably reach the overridden setRefreshing. An explicit "= false" on the waiting flag would then wipe out a request recorded during construction. Leaving both fields without an initializer avoids that, since their default is already false, and a short comment should stop someone from tidying one in. I assume these calls all arrive on the user interface thread, which is probably so, and add no locking.

Tests should pin down that a start request on an inactive panel leaves isRefreshing() false, that activation then turns it on with the profile setting disabled, and that a request withdrawn before activation does not. They should also cover an active panel, where true and false must take effect immediately, and a full activate and leave cycle, after which a new start request waits again. The one difference a caller can notice is that isRefreshing() no longer turns true straight after a start request on a hidden tab, which the class and method comments should say.

@@ -2,8 +2,9 @@
  * Supplies the Events tab for a folder of deployed tasks, narrowing the base panel's agent events
  * to task lifecycle events. filterEventList copies only events whose type is one of the listed
  * TASK_ values into a new Vector, keeping their order and leaving the input list unchanged.
- * Polling starts when the tab becomes active with polling enabled in the profile, and stops in
- * onKillActive.
+ * Polling runs only while the tab is active. It starts when the tab becomes active with polling
+ * enabled in the profile, or with a refresh request waiting from the time the tab was hidden, and
+ * stops in onKillActive.
  */
 package com.sybase.mobilink.plugin;
 
@@ -32,6 +33,19 @@
     private static final int [] DEFAULT_WIDTHS = new int[] {20, 125, 125, 125, 125, 200, };
 
     private String _dbName;
+
+    // The two flags below have no initializer on purpose: an explicit "= false" would run after the
+    // base constructor and wipe out a request recorded while that constructor was running.
+
+    /**
+     * True from onSetActive until onKillActive.
+     */
+    private boolean _isActive;
+
+    /**
+     * True when refreshing was requested while the tab was hidden and has not been withdrawn since.
+     */
+    private boolean _refreshWhenActive;
     
     DeployedTasksEventsDetailsPanel(AdminConn adminConn, String dbName,
                                     DeployedTaskSetBO taskSet)
@@ -87,27 +101,33 @@
         return SORT_MENU_ITEMS;
     }
 
+    /**
+     * Starts or stops polling. A request to start that arrives while the tab is hidden is kept
+     * until the tab becomes active; isRefreshing stays false until then. A request to stop takes
+     * effect at once and also withdraws a waiting request to start.
+     */
     void setRefreshing(boolean value)
     {
+        _refreshWhenActive = value && !_isActive;
+        if (_refreshWhenActive)
+            return;
+
         // The base setRefreshing is called only when the requested state differs from the current
         // one.
-        if (value == super.isRefreshing())
-            return;
-
-        if (value)
-        {
-            super.setRefreshing(true);
-        }
-        else
-        {
-            super.setRefreshing(false);
-        }
+        if (value != super.isRefreshing())
+            super.setRefreshing(value);
     }
     
     public void onSetActive()
     {
+        boolean refresh = _refreshWhenActive
+                          || Support.isPollingEnabled(Support.getProfile());
+
+        // The tab must count as active first, or setRefreshing would only keep the request waiting.
+        _isActive = true;
+
         // Polling is switched on before the base class handles activation.
-        if (Support.isPollingEnabled(Support.getProfile()))
+        if (refresh)
             setRefreshing(true);
         
         super.onSetActive();
@@ -115,6 +135,8 @@
 
     public void onKillActive()
     {
+        // From here on a request to start polling waits for the next activation.
+        _isActive = false;
         setRefreshing(false);
         super.onKillActive();
     }
